A choice dialog can quietly lose choices. Only the first Positive and the first Negative choice become the dialog's own buttons. Every other Positive or Negative choice is also kept out of the list of extra buttons, so it never appears and its action can never run. Nothing warns the caller who built such a list.

The dialog should refuse such a list right away, with a message that names the clashing titles. Null entries, which lookups already tolerate, should be ignored consistently. A list the dialog has already accepted should not change after it is built.

The dialog keeps whatever list it is given and answers two questions about it. `getChoices` returns the list itself, and `choiceFor` walks it and returns the first non-null choice whose decision matches. The content controller uses `choiceFor(Decision.Positive)` and `choiceFor(Decision.Negative)` for the two dialog buttons. It then builds the remaining buttons from the choices that are neither Positive nor Negative. A second Positive choice therefore falls through both paths. `choiceFor` never returns it because an earlier one matched, and the filter drops it because it is Positive. The choice is never shown and its `activate` can never be reached.

Take the list [OK (Positive), Retry (Positive), Cancel (Negative)]. Today the dialog shows OK and Cancel as its buttons and an empty extra list, and Retry is gone without a trace. A caller who wanted two affirmative options has no hint that one was lost.

I can see two ways to repair this inside the dialog. One is to demote the surplus choices to Neutral so they land in the extra list. But a choice's decision is also what `activate` hands to its action, so demotion would silently change the value the callback receives. That only trades one silent surprise for another. The other way is to treat the list as invalid and say so at construction, where the caller's stack trace points at the mistake. I take the second. A dialog can show only one Positive and one Negative button, so asking for two is a programming error and not a runtime condition.

The constructor will therefore pass the list through a private check before storing it. The check copies the entries in order and skips nulls. It remembers the first Positive and the first Negative it meets. On a second one it throws `IllegalArgumentException` with the decision and both titles. For the list above, the message reads: Only one Positive choice can be shown, got "OK" and "Retry". Neutral choices are never counted, since any number of them can sit in the list. The checked copy is wrapped with `Collections.unmodifiableList`. A check that runs once in the constructor means little if the caller can later add a duplicate to the same list object. The copy and the unmodifiable wrapper are what make the validation hold for the dialog's whole life.

Null handling becomes consistent too. `choiceFor` already skips null entries, which suggests nulls were expected. The controller's filter, however, calls `c.is(...)` directly and would probably fail on a null. Dropping nulls when the list is copied settles this in one place. Because no null can reach the stored list any more, the null test in `choiceFor` goes away. Its documentation should now say that Positive and Negative are unique, and that for Neutral the first match is returned.

Callers will notice three things. A list with two Positive or two Negative choices now throws in the constructor instead of quietly losing one. `getChoices` returns a list without nulls. That list rejects modification with `UnsupportedOperationException`. The caller's original list is no longer the object the dialog holds, so changing it afterwards has no effect on the dialog. I document all three on the constructor and on `getChoices`, and the class comment gains a sentence about the one-of-each rule.

The existing uses fit within the rule. The message dialog passes a singleton list with one Positive choice. The share screen builds an OK button, a Neutral choice and a Cancel button, which is one of each. The controller test builds its dialog from `Arrays.asList`. That list has fixed size, and a copy of it behaves the same for reading, so the test should still pass as long as it does not repeat a decision. That part still has to be checked when the test is run.

An empty list stays legal. The dialog then has no buttons of its own, exactly as before, and `choiceFor` returns null for every decision. A list with only Neutral choices also passes untouched. The check runs once over the list and allocates one copy, which costs nothing next to showing a dialog.

Tests should pin down several cases. Two Positive choices must throw, and the message must carry both titles. The same must hold for two Negative choices. Any number of Neutral choices must be accepted and keep their order. Null entries must be absent from `getChoices`. Calling `add` on the returned list must throw. Clearing or appending to the caller's original list after construction must leave `getChoices` and `choiceFor` unchanged.

I need two imports, `ArrayList` and `Collections`, next to the existing `List` import. Nothing else in the class depends on the stored list being the caller's object.

@@ -4,6 +4,8 @@
 
 import com.brisalio.autour.AutourApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -11,7 +13,8 @@
 /**
  * A dialog that offers the user a list of choices. The Positive and Negative choices are shown as
  * the dialog's own buttons, every other choice as a button in a list (see
- * AGChoiceDialogContentController).
+ * AGChoiceDialogContentController). Since only one button of each kind can be shown, a dialog holds
+ * at most one Positive and at most one Negative choice; any number of Neutral choices is allowed.
  */
 public class AGChoiceDialog extends AGDialog {
 
@@ -78,22 +81,60 @@
 
     private final List<Choice> choices;
 
+    /**
+     * @param choices the choices to offer, in display order; null entries are ignored. The list is
+     *                copied, so later changes to it do not affect the dialog.
+     * @throws IllegalArgumentException if more than one choice is Positive or more than one is
+     *                                  Negative, since the extra ones could never be shown
+     */
     public AGChoiceDialog(@Nullable final String title, @Nullable final String message, @Nullable final Object context, final List<Choice> choices) {
         super(title, message, context);
-        this.choices = choices;
+        this.choices = checkedChoices(choices);
     }
 
+    private static List<Choice> checkedChoices(final List<Choice> choices) {
+        final List<Choice> result = new ArrayList<>(choices.size());
+        Choice positive = null;
+        Choice negative = null;
+        for (final Choice c : choices) {
+            if (c == null) {
+                continue;
+            }
+            if (c.is(Decision.Positive)) {
+                if (positive != null) {
+                    throw new IllegalArgumentException(duplicateMessage(Decision.Positive, positive, c));
+                }
+                positive = c;
+            } else if (c.is(Decision.Negative)) {
+                if (negative != null) {
+                    throw new IllegalArgumentException(duplicateMessage(Decision.Negative, negative, c));
+                }
+                negative = c;
+            }
+            result.add(c);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String duplicateMessage(final Decision decision, final Choice first, final Choice second) {
+        return "Only one " + decision + " choice can be shown, got \"" + first.getTitle() + "\" and \"" + second.getTitle() + "\"";
+    }
+
+    /**
+     * @return the choices in the order given, without null entries; the list cannot be modified
+     */
     public List<Choice> getChoices() {
         return choices;
     }
 
     /**
-     * @return the first choice with the given decision, or null if there is none
+     * @return the choice with the given decision, or null if there is none. There is at most one
+     * Positive and one Negative choice; for Neutral the first one is returned.
      */
     @Nullable
     public Choice choiceFor(final Decision decision) {
         for (final Choice c : choices) {
-            if (c != null && c.is(decision)) {
+            if (c.is(decision)) {
                 return c;
             }
         }
